When a program's duration can be estimated, the list row chooses its stopwatch icon through a twelve-way if/else ladder over colour band and segment kind. The duration text is built in two branches whose only difference is a test that is always true in one of them. Both are hard to check and easy to get wrong when icons change. The row should look exactly the same, but the logic should be simpler to read and verify.

In the branch of bindViewHolder that estimates a duration, two things happen after the segment loop. First, the text is set. If neither isDistance nor isStrokes is set, the formatted seconds are shown directly. Otherwise an else branch starts with an empty string, adds the approximation sign if isDistance or isStrokes is set, appends the formatted seconds and shows the result. Inside that else the guard is always true, so the split adds nothing. The general path already covers the time-only case, because "" plus the formatted value is that value. Second, the icon is picked by three colour bands (at most 1800, at most 3600, above that). Each band holds the same four-way test on the two flags, so the same setImageResource call is written out twelve times with the same layout. A mistake in one cell, such as a swapped distance and row resource, would be hard to spot.

I want one text path and a table for the icons. The icon choice is really a lookup: the band is the row, and the flags give a column index. With isDistance worth 1 and isStrokes worth 2, the columns are plain, distance, row, and row plus distance, the same order the ladder uses. A small static helper computes the band with the same two comparisons, builds the index and returns the resource from a static int[][] of R.drawable ids. The table with its comment can sit next to generateBarData and generateLineData, where the other row-building helpers already live. The call site then needs just one setImageResource call. I considered a switch on a combined code, but it would still list twelve cases. The table keeps every icon visible in a grid that can be checked at a glance.

Behaviour must not change. Take a total of 2400 seconds with distance segments only. Today this takes the second branch of the ladder and the "distance but not strokes" arm, giving icon_color_stopwatch_blue_distance. With the table, band is 1 and the variant is 1 + 0 = 1, which is the same resource. Now take 4000 seconds with stroke segments only. Today the else branch and the "strokes but not distance" arm give icon_color_stopwatch_red_row. With the table, band is 2 and the variant is 0 + 2 = 2, which is red_row again. For text, a time-only program of 1200 seconds shows the formatted value with no prefix in both versions. Any total that includes a distance or stroke segment gets the approximation sign first in both versions.

Boundaries work the same way because the comparisons are unchanged: 1800 is green, 1801 and 3600 are blue, 3601 is red. A total of zero or below falls into the green band, as it does today. The undefined-range path that sets useBarchart never reaches this code, so it is not affected.

A test should bind rows for all twelve band and flag combinations and check the resource each one chooses. It should include the totals 1800, 1801, 3600 and 3601. It should also check that the approximation sign appears exactly when a distance or stroke segment is present. The comments on colour bands and on the approximation sign move with the code they describe, so they stay accurate.

@@ -229,38 +229,12 @@
                     // A total from time segments alone is shown as it is. If any distance or
                     // stroke segment took part, the approximation sign is put in front of the
                     // formatted time.
-                    if ((!isDistance) && (!isStrokes)) {
-                        holder.mDurationValue.setText(new MyValueFormatter_Minute_Sekunde_fromSek().getFormattedValue(durationWertSekunden));
-                    }
-                    else {
-                        String value = "";
-                        if ((isDistance) || (isStrokes)) value = context.getString(R.string.universaltext_ungefaehrzeichen);
-                        value += new MyValueFormatter_Minute_Sekunde_fromSek().getFormattedValue(durationWertSekunden);
-                        holder.mDurationValue.setText(value);
-                    }
-
-                    // The colour band comes from the total: up to 1800 s is green, up to 3600 s is
-                    // blue, anything longer is red. The variant depends on the flags: plain,
-                    // distance, row, or row plus distance. Example: 2400 s with distance segments
-                    // only gives the blue distance icon.
-                    if (durationWertSekunden <= 1800) {  // Sekunden
-                        if ((!isDistance) && (!isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_green);
-                        else if ((isDistance) && (!isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_green_distance);
-                        else if ((!isDistance) && (isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_green_row);
-                        else holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_green_row_distance);
-                    }
-                    else if (durationWertSekunden <= 3600) {
-                        if ((!isDistance) && (!isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_blue);
-                        else if ((isDistance) && (!isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_blue_distance);
-                        else if ((!isDistance) && (isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_blue_row);
-                        else holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_blue_row_distance);
-                    }
-                    else {
-                        if ((!isDistance) && (!isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_red);
-                        else if ((isDistance) && (!isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_red_distance);
-                        else if ((!isDistance) && (isStrokes)) holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_red_row);
-                        else holder.mImage.setImageResource(R.drawable.icon_color_stopwatch_red_row_distance);
-                    }
+                    String value = "";
+                    if ((isDistance) || (isStrokes)) value = context.getString(R.string.universaltext_ungefaehrzeichen);
+                    value += new MyValueFormatter_Minute_Sekunde_fromSek().getFormattedValue(durationWertSekunden);
+                    holder.mDurationValue.setText(value);
+
+                    holder.mImage.setImageResource(getStopwatchIcon(durationWertSekunden, isDistance, isStrokes));
                 }
 
                 // Reached only for all-undefined programs. The stopwatch icon is swapped for the
@@ -504,6 +478,34 @@
         return set;
     }
 
+    /**
+     * Stopwatch icons by colour band (rows: green, blue, red) and variant (columns: plain,
+     * distance, row, row plus distance).
+     */
+    private static final int[][] STOPWATCH_ICONS = {
+            { R.drawable.icon_color_stopwatch_green, R.drawable.icon_color_stopwatch_green_distance,
+              R.drawable.icon_color_stopwatch_green_row, R.drawable.icon_color_stopwatch_green_row_distance },
+            { R.drawable.icon_color_stopwatch_blue, R.drawable.icon_color_stopwatch_blue_distance,
+              R.drawable.icon_color_stopwatch_blue_row, R.drawable.icon_color_stopwatch_blue_row_distance },
+            { R.drawable.icon_color_stopwatch_red, R.drawable.icon_color_stopwatch_red_distance,
+              R.drawable.icon_color_stopwatch_red_row, R.drawable.icon_color_stopwatch_red_row_distance }
+    };
+
+    /**
+     * The colour band comes from the total: up to 1800 s is green, up to 3600 s is blue, anything
+     * longer is red. The variant depends on the flags. Example: 2400 s with distance segments
+     * only gives the blue distance icon.
+     */
+    private static int getStopwatchIcon(int durationWertSekunden, boolean isDistance, boolean isStrokes) {
+        int band;
+        if (durationWertSekunden <= 1800)      band = 0;   // Sekunden
+        else if (durationWertSekunden <= 3600) band = 1;
+        else                                   band = 2;
+
+        int variant = (isDistance ? 1 : 0) + (isStrokes ? 2 : 0);
+        return STOPWATCH_ICONS[band][variant];
+    }
+
     // ------------------------------------------------------------------------------------------
     public int getProgramID() { return programID; }
     public void setProgramID(int programID) { this.programID = programID; }
